Dependent YAML files always go into a folder called "tmp" below the build output, and a project cannot choose another name when that clashes with its own content. Let a project set the folder name through the Maven property doYaml.dependent.tmpDir, keeping "tmp" when it is unset or blank.

Right now dependentDataOutputPath joins outputDirectory, the constant TMP_DIR, the bundle code and the bundle version. TMP_DIR is fixed at "tmp", and the TODO above it already asks whether it could be configurable. Since the folder sits inside the build output, a module that has its own "tmp" resources ends up with the two mixed together, and nothing in its pom can prevent that.

I want the name to come from the project's own properties. The generator already holds mvnProject, so a pom property reaches this path without another constructor parameter. That matters because MergeGenerator and SeparatedGenerator both extend this class, and a wider constructor would force changes on them for a setting they never look at. Both also get their dependent directory from dependentDataOutputPath, so resolving the name there covers them together. TMP_DIR stays public with its present value and becomes the default, so any code that refers to it still compiles.

With outputDirectory "target/classes", bundle "g_a" and version "1.0", the present result is "target/classes/tmp/g_a/1.0/" whatever the pom says. Afterwards the same call gives the same path when the property is absent, and "target/classes/do-deps/g_a/1.0/" when it is "do-deps". A value of only spaces must count as unset, otherwise the path would gain an empty or blank segment; surrounding spaces on a real value are trimmed for the same reason. The example comment in the method needs to say that it describes the default.

One limit is that getProperties on the project returns the pom's properties, so a value given only with -D on the command line is not picked up. I also have to check whether another part of the plugin uses TMP_DIR directly to find or clean these files, because it would still look in "tmp" for a project that sets the property. Tests should pin the absent, blank, padded and plain values, and that the path still ends with a separator.

@@ -43,8 +43,10 @@
      * Public, static and not final, so the same logger is shared by every subclass.
      */
     public static Logger LOGGER = LoggerFactory.getLogger(AbstractGenerator.class);
-    // TODO 是否可以配置
+    // 依赖数据临时目录的默认名称
     public static final String TMP_DIR = "tmp";
+    // 用于覆盖默认临时目录名称的 Maven 项目属性
+    public static final String TMP_DIR_PROPERTY = "doYaml.dependent.tmpDir";
     protected MavenProject mvnProject;
     /**
      * 自描述文件输出位置
@@ -139,9 +141,21 @@
      */
     protected String dependentDataOutputPath (String bundleCode, String bundleVersion) {
         // For example, outputDirectory "target/classes", bundleCode "g_a" and bundleVersion "1.0"
-        // give "target/classes/tmp/g_a/1.0/", using the platform separator and ending with one.
-        String directory = outputDirectory + File.separator + TMP_DIR + File.separator + bundleCode + File.separator + bundleVersion + File.separator;
+        // give "target/classes/tmp/g_a/1.0/" when no directory name is configured, using the
+        // platform separator and ending with one.
+        String directory = outputDirectory + File.separator + resolveTmpDir() + File.separator + bundleCode + File.separator + bundleVersion + File.separator;
         return directory;
+    }
+
+    /**
+     * 临时目录名称：优先取项目属性，未配置或为空白时使用默认值
+     */
+    private String resolveTmpDir () {
+        String configured = mvnProject.getProperties().getProperty(TMP_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return TMP_DIR;
+        }
+        return configured.trim();
     }
 
     /**
